Someone typing into the floating page text editor with a hardware keyboard has no key for finishing or backing out: text is stored only when the on-screen keyboard's Done action arrives. Ctrl+Enter should store the text exactly as Done does, and in signature elements plain Enter should do so too. Escape should put back the text the editor opened with, or the text last stored, and leave the editor open. When there is nothing to put back, Escape should behave as it does today. Plain Enter in ordinary text, other keys and on-screen Done must stay unchanged.

The only place where typed text is written to the element is the editor action listener, and it does so only when actionId equals EditorInfo.IME_ACTION_DONE. For anything else it returns false. That suits an on-screen keyboard with a Done button. With a physical keyboard the platform reports an Enter press to this listener as EditorInfo.IME_NULL, so the comparison fails and nothing is stored. Escape is not an editor action at all and never gets there.

What Done does is already well defined. At sign stage 1 the text goes into the label, at every other stage into the contents, then drawCallback is told and the keyboard is hidden. A hardware key that means finished has to do precisely that, in that order. So I move the body into a private commitText that the listener and the key path share, rather than keeping two copies of the sign stage rule that could drift apart.

The first option I consider is accepting IME_NULL in the listener. It would cover plain Enter for signatures, but it does nothing for Escape, and a modified Enter probably does not arrive there either. It would also make ordinary text areas need a special case inside the listener, because Enter there has to go on making a line break. I want one place that sees the real key with its modifiers.

The second option is a key listener on the editor. A view holds only one of those, and I would still have to check whether MovableEditText installs its own, in which case mine would silently replace it. The layer is the editor's parent, so key events for the focused editor travel through the layer's dispatchKeyEvent first. Overriding that method takes nothing away from the editor, and everything I do not use goes to super as before.

The key rules are deliberately narrow. Ctrl+Enter stores for every element, on the main and the numeric keypad. Plain Enter stores only when SignUtils.isSignElement says the element is a signature, where a line break probably has no use. Enter with Shift alone, or plain Enter in an ordinary text area, is passed on. Nothing is handled unless editText exists and has focus, so a key arriving while the layer itself holds focus, or after the editor has been removed, is left alone.

Escape needs something to return to. I keep that in savedText, taken in startEditText right after refreshEditText(true), so that it holds whatever the editor shows once its construction and first refresh are over. The initial text probably comes from the element through one of those two steps, and reading it after both means I do not depend on which. commitText updates savedText as well: once a user has stored something and keeps typing, going back past the stored text would contradict what is on the element.

Escape deliberately does not write to the element. Writing the opening text back would go through the sign stage rule, and at stage 1 that would set a label from text which may have been shown from somewhere else; an element with no contents might also end up with an empty string. Setting the editor's text is enough for what this layer owns. If MovableEditText mirrors typing into the element as it goes, its own handling probably sees the restored text like any other change; that is worth checking by hand.

When the text already equals savedText, revertText returns false and the key continues to super. That matters because an unhandled Escape may have a meaning further up, such as leaving the screen, and I do not want to swallow it when there is nothing to undo. The effect is a natural two-step: the first Escape puts the text back, the second does whatever Escape does now.

Presses, repeats and releases have to be treated as one unit. If I used up only the press, the release would reach the editor or the activity without its beginning, and holding Ctrl+Enter would store again and again. So a fresh press, one with repeat count 0, decides the matter and records the key code in handledKeyCode, or NO_KEY if it was not used; later events with the same code are then used up too. Because every fresh press overwrites the value, a release that never arrives, say because the editor went away after storing, cannot affect the next press. I use -1 for NO_KEY because 0 is the platform's own unknown key code and would match real events.

Two cases show the difference. A signature element at sign stage 1 holds the typed text "Approved" and the user presses Enter on a physical keyboard. Today the listener gets IME_NULL, returns false, and the label is not set. With the new code handleEditKey finds no modifiers and a signature element, so setLabel receives "Approved", onDrawFinished runs and the keyboard is hidden. In an ordinary text area opened with "Hello" and typed on to "Hello world", Escape has no effect on the text today; afterwards the editor shows "Hello" with the caret after the fifth character.

For existing callers the surface stays the same. AnnotationView starts edits, shows and hides the keyboard and ends edits through methods whose signatures I do not touch, and the Done branch makes the same calls as before, with hideSoftInput doing the final hiding. What the host can notice is that onDrawFinished may now also follow a hardware key. The file's header comment and the one on textElement name Done as the only way to store, so both have to be brought up to date.

A test should send key events to the layer with a focused editor and pin these points: Ctrl+Enter sets contents at stage 0 and the label at stage 1, with one onDrawFinished call even when repeats follow; plain Enter stores for a signature element and not for an ordinary one; Escape restores the opening text, restores the stored text after a commit, and is passed on when nothing differs; the release of a used key is used up as well. A Done action should give the same element state as Ctrl+Enter.

@@ -3,8 +3,10 @@
  * builds the editor, styles signature elements differently, places it at the element's coordinates
  * through refreshEditText, and asks for the keyboard after a short delay. Pressing Done writes the
  * text into the element as label or contents, depending on the sign stage held by the annotation
- * data manager, then notifies the draw callback. doneEdit removes the editor and hides the layer,
- * which consumes no gestures and keeps no undo history.
+ * data manager, then notifies the draw callback. On a hardware keyboard Ctrl+Enter does the same, as
+ * does plain Enter for signature elements, and Escape puts back the text last stored or opened.
+ * doneEdit removes the editor and hides the layer, which consumes no gestures and keeps no undo
+ * history.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer;
 
@@ -49,9 +51,19 @@
     private SelectCallback selectCallback;
     /**
      * Element being edited; its x, y, width and height drive the editor's placement and size, and
-     * the Done handler writes the typed text into it.
+     * commitText writes the typed text into it.
      */
     private SVGTextareaElement textElement;
+    /**
+     * Text that Escape goes back to: what the editor opened with, or what commitText stored last.
+     */
+    private String savedText;
+    private static final int NO_KEY = -1;
+    /**
+     * Key whose latest press was used by handleEditKey, so that its repeats and its release are
+     * used up too; NO_KEY when the latest press was not used.
+     */
+    private int handledKeyCode = NO_KEY;
     private boolean softInputPending;
     private IPageControl pageControl;
 
@@ -99,6 +111,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
+    }
+
+    /**
+     * Sees hardware keys before the focused editor does. A fresh press decides whether the key is
+     * used here; its repeats and release then follow that decision.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            handledKeyCode = handleEditKey(event) ? keyCode : NO_KEY;
+        }
+        if (keyCode == handledKeyCode) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleEditKey(KeyEvent event) {
+        if (editText == null || !editText.hasFocus()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Plain Enter stays a line break in ordinary text areas.
+                if (event.isCtrlPressed() || (event.hasNoModifiers()
+                        && SignUtils.isSignElement(textElement.getElementType()))) {
+                    commitText();
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return revertText();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -143,18 +192,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Sign stage 1 stores the text as the element's label, every other stage as
-                    // its contents; drawCallback must be set by then, and returning true skips the
-                    // editor's default Done handling.
-                    if(AnnotationDataMgr.getInstance().getSignStage() == 1){
-                        textElement.setLabel(editText.getText().toString());
-                    }else {
-                        textElement.setContents(editText.getText().toString());
-                    }
-                    drawCallback.onDrawFinished();
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
+                    // Returning true skips the editor's default Done handling.
+                    commitText();
                     return true;
                 }
                 return false;
@@ -163,6 +202,8 @@
         this.addView(editText, layoutParams);
         // Also hides the keyboard, which the delayed task below asks for again.
         refreshEditText(true);
+        // Read once the editor is fully set up, so Escape returns to exactly what it showed.
+        savedText = editText.getText().toString();
 
         // Focus is dropped now and taken back after 300 ms, when the editor requests focus, shows
         // its caret and asks for the keyboard with SHOW_IMPLICIT.
@@ -256,6 +297,34 @@
     }
 
     /**
+     * Sign stage 1 stores the text as the element's label, every other stage as its contents;
+     * drawCallback must be set by then.
+     */
+    private void commitText() {
+        savedText = editText.getText().toString();
+        if(AnnotationDataMgr.getInstance().getSignStage() == 1){
+            textElement.setLabel(savedText);
+        }else {
+            textElement.setContents(savedText);
+        }
+        drawCallback.onDrawFinished();
+        hideSoftInput();
+    }
+
+    /**
+     * Puts savedText back into the editor with the caret at its end; returns false when the text
+     * has not changed, so the key can go on to other handlers.
+     */
+    private boolean revertText() {
+        if (editText.getText().toString().equals(savedText)) {
+            return false;
+        }
+        editText.setText(savedText);
+        editText.setSelection(editText.length());
+        return true;
+    }
+
+    /**
      * The transform hooks return false, so this layer never consumes page scaling, scrolling or
      * rotation.
      */
